A wrapped regatta key used as a map key changes its equality and hash code whenever the underlying key is modified, because both are read from the live key on every call. An entry stored under such a wrapper can then no longer be found, under either the old or the new date.

Callers should be able to choose, when wrapping a key, that the wrapper keeps comparing and hashing by the values the key had at that moment. Getters and setters should still reach the live key, both sorts of wrapper should compare with each other, and existing wrapping must behave as it does today.

The wrapper exists so that a RegattaKey can be compared and hashed by value. At present hashCode and equals both ask the wrapped key for its day, month, regatta id and year each time they run. That gives correct answers at the instant of the call, but it means the wrapper's identity belongs to an object that others can change. The header comment says as much: equality reflects the wrapped key's state at the moment of comparison, and setters on the wrapper change the wrapped key itself.

That is a poor fit for one of the things the wrapper is used for. RegistryClient puts regattas into a map under a new RegattaKeyWrapper, and RegattaRecordListProvider looks a regatta up with another freshly made one. If those maps are hash based, which they probably are, a stored key must not change its hash code or equality while it sits in the map. Nothing in the wrapper lets the caller ask for that.

Take a key with a null regatta id, year 2023, month 7 and day 2. The present hashCode goes from 1 to 33, then 1030, then 31930, and ends at 991853. If somebody then sets the day of the underlying key to 3, the same wrapper returns 1021644. A HashMap that filed the entry under the first value now fails both ways: a lookup for day 2 reaches the right hash, but equals reads day 3 and says no, while a lookup for day 3 would satisfy equals but carries a different hash. The entry is still there and simply cannot be reached by value.

I want the wrapper to offer a second mode in which the four identity values are taken once, at construction, and used from then on. With the same key wrapped as new RegattaKeyWrapper(key, true), the hash is 991853 before and after the day moves to 3, and a fresh wrapper around another key with a null id dated 2 July 2023 still equals it. A wrapper for 3 July does not, which is right, because the entry was filed under the earlier date.

I keep this as an option rather than making it the only behaviour. The live reading is documented, and a caller may hold a wrapper precisely to see whether two keys agree now. SynchronizeSplitsRequest and DownloadAndMergeSplitsRequest make a pair of wrappers and compare them, and for them either mode would probably do, but I have no reason to change what they get. So the one-argument constructor passes false to the new one and continues to mean what it means today.

Another route would be to copy the whole key and wrap the copy. RegattaKey is an EMF object, though, so a copy would bring its own notification and containment state, and setters on the wrapper would then silently alter the copy instead of the real key. Only the day, month, regatta id and year take part in equality, so keeping just those four is enough. Three are ints and the id is a String, so none can change underneath the wrapper once it is read.

The forwarding side must stay live even when the identity is fixed. The wrapper is itself a RegattaKey, and code that reads its day or writes through it expects to reach the wrapped object. The consequence is that a fixed wrapper can report day 3 from getDay while comparing as day 2. That is the purpose of the mode, but it would surprise someone who did not expect it, so I state it in the constructor's comment and in the header.

Equality between the two modes needs care. The present equals casts the other object to RegattaKey and calls its getters. If I left that side alone, a live wrapper would read a fixed wrapper's current values while the fixed wrapper compared by its stored ones, and a.equals(b) could differ from b.equals(a). The class check has already run by that point, so casting to RegattaKeyWrapper is safe, and both sides can be asked for their identity values in the same way. hashCode uses the same four small accessors, so the two methods cannot drift apart.

For wrappers made the old way the accessors hand back exactly what the wrapped key returns now, and I keep the order in which the fields are examined. The null rule for the regatta id carries over: null matches only null and contributes 0 to the hash. The formula and its prime of 31 are unchanged, which matters beyond tidiness, since a live wrapper used for a lookup must produce the same hash as a fixed one holding the same values.

Null wrapping differs between the modes. The one-argument constructor accepts null today and fails at the first hashCode, equals or forwarded call, and that has to remain so. It does, because the identity values are read only when the flag is true. With a fixed identity there is nothing to read from null, so the NullPointerException comes from the constructor itself. I think that is the better moment for it, and I document it instead of hiding it.

One more corner is wrapping a fixed wrapper in a second fixed wrapper. The outer one reads through the getters, so it takes the key's values at that later time and not the inner wrapper's stored ones. That follows from the getters being live, and I see no call for special handling. I also leave the callers alone: whether RegistryClient should move to the fixed mode depends on whether its keys are ever modified after being stored, which still has to be checked.

Tests should pin a few things. A fixed wrapper's hash code and equality survive a change of each of the four values on the underlying key, while its getters report the new ones. A HashMap entry stored under it is found by a live wrapper around a separate key with the earlier values. Equality between a live and a fixed wrapper gives the same answer in both directions, before and after such a change. Finally, a wrapper from the one-argument constructor still follows the underlying key, and still accepts null without failing at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing RegattaKey so it can be compared and hashed by value: equality and hash code
  * come from the wrapped key's day, month, regatta id and year, while every other shown method
- * forwards straight to the wrapped object. Getters are read live on each call, so equality
- * reflects the wrapped key's state at the moment of comparison, and setters on the wrapper change
- * the wrapped key itself. toString gives the regatta name string of the wrapped key.
+ * forwards straight to the wrapped object. Getters are read live on each call, and setters on the
+ * wrapper change the wrapped key itself. By default equality is live too and reflects the wrapped
+ * key's state at the moment of comparison; a wrapper made with a fixed identity goes on comparing
+ * and hashing by the values the key had when it was wrapped, so it can safely be kept as a map key.
+ * toString gives the regatta name string of the wrapped key.
  */
 package com.ixrorex.rw.lrs.liveresultsregistry.util;
 
@@ -11,26 +13,51 @@
 
 public class RegattaKeyWrapper implements RegattaKey {
   /**
-   * Holds the delegate that every call reads from and writes to; only the constructor assigns it.
+   * Holds the delegate that every forwarded call reads from and writes to; only construction
+   * assigns it.
    */
   RegattaKey regattaKey;
 
   /**
-   * No null check is made, so wrapping null fails with a NullPointerException at the first
-   * hashCode, equals or forwarded call.
+   * When true, equals and hashCode use the fixed values below instead of asking the delegate.
+   */
+  private final boolean identityFixed;
+  private final int fixedDay;
+  private final int fixedMonth;
+  private final String fixedRegattaId;
+  private final int fixedYear;
+
+  /**
+   * Compares and hashes by the wrapped key's current values. No null check is made, so wrapping
+   * null fails with a NullPointerException at the first hashCode, equals or forwarded call.
    */
   public RegattaKeyWrapper(RegattaKey regattaKey) {
+    this(regattaKey, false);
+  }
+
+  /**
+   * With identityFixed set, equals and hashCode keep using the day, month, regatta id and year that
+   * the key has now, whatever happens to it later. Getters and setters still go to the live key, so
+   * they may then disagree with the identity. Wrapping null this way fails here with a
+   * NullPointerException.
+   */
+  public RegattaKeyWrapper(RegattaKey regattaKey, boolean identityFixed) {
     this.regattaKey = regattaKey;
+    this.identityFixed = identityFixed;
+    this.fixedDay = identityFixed ? regattaKey.getDay() : 0;
+    this.fixedMonth = identityFixed ? regattaKey.getMonth() : 0;
+    this.fixedRegattaId = identityFixed ? regattaKey.getRegattaId() : null;
+    this.fixedYear = identityFixed ? regattaKey.getYear() : 0;
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + regattaKey.getDay();
-    result = prime * result + regattaKey.getMonth();
-    result = prime * result + ((regattaKey.getRegattaId() == null) ? 0 : regattaKey.getRegattaId().hashCode());
-    result = prime * result + regattaKey.getYear();
+    result = prime * result + identityDay();
+    result = prime * result + identityMonth();
+    result = prime * result + ((identityRegattaId() == null) ? 0 : identityRegattaId().hashCode());
+    result = prime * result + identityYear();
     return result;
   }
 
@@ -44,18 +71,18 @@
     // with the same fields compares unequal.
     if (getClass() != obj.getClass())
       return false;
-    final RegattaKey other = (RegattaKey) obj;
-    if (regattaKey.getDay() != other.getDay())
-      return false;
-    if (regattaKey.getMonth() != other.getMonth())
+    final RegattaKeyWrapper other = (RegattaKeyWrapper) obj;
+    if (identityDay() != other.identityDay())
+      return false;
+    if (identityMonth() != other.identityMonth())
       return false;
     // A null regatta id matches only another null id.
-    if (regattaKey.getRegattaId() == null) {
-      if (other.getRegattaId() != null)
+    if (identityRegattaId() == null) {
+      if (other.identityRegattaId() != null)
         return false;
-    } else if (!regattaKey.getRegattaId().equals(other.getRegattaId()))
-      return false;
-    if (regattaKey.getYear() != other.getYear())
+    } else if (!identityRegattaId().equals(other.identityRegattaId()))
+      return false;
+    if (identityYear() != other.identityYear())
       return false;
     return true;
   }
@@ -186,4 +213,21 @@
     return regattaKey.eInvoke(operation, arguments);
   }
 
+  // The values that equals and hashCode go by: fixed at construction or read live from the delegate.
+  private int identityDay() {
+    return identityFixed ? fixedDay : regattaKey.getDay();
+  }
+
+  private int identityMonth() {
+    return identityFixed ? fixedMonth : regattaKey.getMonth();
+  }
+
+  private String identityRegattaId() {
+    return identityFixed ? fixedRegattaId : regattaKey.getRegattaId();
+  }
+
+  private int identityYear() {
+    return identityFixed ? fixedYear : regattaKey.getYear();
+  }
+
 } // RegattaKeyWrapper
